The reload case in the visitor photo test proves almost nothing. If the photo file is never deleted, the test passes the same way. Nothing checks that the reopened screen brought the second photo back to the device or shows it. The test should fail when a missing photo is not fetched again.

The visitor test deletes the second photo from the device, opens the ad again and expects that photo to be fetched once more. Today it calls `new File(...).delete()` and ignores the result. It then hands the reopened activity straight to `photosIn` and keeps no reference to it. The only things checked are that the slideshow exists and that `slideShow.isAllLoaded()` becomes true on the new screen. Suppose `getFilePath` resolves a path where nothing is stored: `delete()` returns false, nothing is missing, the new screen loads from the cache, and the test passes. The same happens if the reload path only marks the photo loaded without writing the file or setting a bitmap. So the branch the comment describes ("the second comes in too") is never really exercised.

I want the test to pin down three things. The file really disappears, so the deletion must succeed. After reopening, the same file exists again. The reopened pager still holds two pages, and its second page shows a `BitmapDrawable`. I keep the deleted path in a `File` variable so that the before and after checks refer to the same location. I also keep the reopened `AdDetailsActivity` so its pager can be inspected. For symmetry, the first pager gets the same bitmap check on page "1" as on page "0", since the comment above says each page is tagged with its position as a string. This is also what makes "before" and "after" comparable: the second photo must be a bitmap both when it was cached and when it was fetched again.

The rest of the test keeps using `details` and its first `photo` for the zoom, park and report steps. Those flows are unchanged and still run against the first screen. I assume the pager builds the page next to the current one, as it does with its default offscreen limit, so `findViewWithTag("1")` finds a view right after loading. This probably holds in the same way the existing lookup of "0" does.

Example: with a correct path, the assertion on `delete()` passes, the reopen downloads the photo, `second.exists()` is true and page "1" holds a bitmap. With a wrong path, the assertion on the deletion now fails at once instead of passing silently. If the reload skips writing the file, `second.exists()` fails.

@@ -75,9 +75,19 @@
         // Each page is tagged with its position as a string, so "0" finds the first photo.
         ImageView photo = pager.findViewWithTag("0").findViewById(R.id.row_slideshow_image);
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
-        // opened again with only the first photo kept on the device: the second comes in too
-        new File(FileManager.getFilePath(details, details.slideShow.adapter.getItem(1).getImageAddress(), FileManager.EFolderType.ADS, false)).delete();
-        photosIn(open(AdDetailsActivity.class, tapAd(main, main.findViewById(R.id.adsList), id)));
+        ImageView secondPhoto = pager.findViewWithTag("1").findViewById(R.id.row_slideshow_image);
+        assertTrue(secondPhoto.getDrawable() instanceof BitmapDrawable);
+        // opened again with only the first photo kept on the device: the second comes in too,
+        // is stored again and is shown on its page
+        File second = new File(FileManager.getFilePath(details, details.slideShow.adapter.getItem(1).getImageAddress(), FileManager.EFolderType.ADS, false));
+        assertTrue(second.delete());
+        AdDetailsActivity reopened = open(AdDetailsActivity.class, tapAd(main, main.findViewById(R.id.adsList), id));
+        photosIn(reopened);
+        assertTrue(second.exists());
+        ViewPager reopenedPager = reopened.findViewById(R.id.view_slideshow_pager);
+        assertEquals(2, reopenedPager.getAdapter().getCount());
+        ImageView reloaded = reopenedPager.findViewWithTag("1").findViewById(R.id.row_slideshow_image);
+        assertTrue(reloaded.getDrawable() instanceof BitmapDrawable);
 
         // Tapping a photo starts ZoomActivity, which must show a drawable.
         photo.performClick();
